The size a product job reports when it is created does not match what the job later delivers. The constructor adds up every data index of every selected model, including indexes that hold none of the selected topics, models without topics and, in per-model mode, models that have no service and so are never run. The total is also kept in an int, which can overflow. When several services match, the job's service depends on hashtable order. The size and the service should follow the same rules that execution uses, and the service choice should be deterministic.

Today the constructor and processProduct decide what gets delivered in two independent ways. The constructor walks every model of the selection, records its name in a modelnames table and adds getSize(m) to inputsize. getSize sums the size of every index whose model name matches, whatever topics that index holds. processProduct, by contrast, skips models whose topic list is empty. It writes only files from indexes that contain at least one of the model's topics, via getFiles. In per-model mode it also runs no service for a model without its own entry in ProductDB's services. The number in "delivery of product ... (size=...)" therefore describes a different set of data than the one the services receive.

Here is a concrete case. Model M is selected with topic A only, and the selection covers an index of size 100 holding topic A, one of 250 holding topic B, and one of 40 for model N. The present getSize returns 350 for M, the 100 plus the 250. getFiles would list only the first index's file, so 100 is what is actually delivered. A model selected with no topics at all still adds its full index size, although processProduct never touches it.

The accumulator has its own problem. getSize keeps its running total in an int and widens it only on return. Pool data for a large area can pass the int range, and the sum then wraps and can even go negative before it is widened. I will keep the total in a long from the start, so the declared long return type means something.

Service selection in the constructor is the third inconsistency. It calls setService once for every service keyed by a selected model name or by "*", in Hashtable enumeration order, so whichever matching entry comes last wins. With services {"*": X, "M": Y} and M selected, the job may be registered under Y, although processProduct will run X for everything, because a "*" entry switches it into shared mode. In per-model mode with several models, the registered service is one of theirs, chosen by hash order. A model without topics can also lend its service even though it is never executed.

I want one rule, stated once and used in both places. It has two parts. The first is which indexes of a model are delivered: those of its model name that hold at least one of its topics. That is exactly what getFiles does now, including the break that adds each index once. I will move that loop into a helper, getDeliveredIndexes, that returns the Index objects themselves. getFiles then maps them to data files, and getSize sums their sizes. The size and the file list cannot drift apart again, because both come from the same vector.

The second part is which models are delivered. A model is delivered when getTopics(m) is not empty and, unless ProductDB lists a "*" service, when services has an entry under its own name. That is precisely the pair of conditions processProduct applies today, once through the empty-topic continue and once through the mservice!=null check. isDelivered(m, services) captures it. The constructor adds getSize only for delivered models, and processProduct uses the same predicate to skip models.

I could instead leave processProduct alone and copy its conditions into the constructor. That would create a third copy of the rule and invite the same divergence. I could also compute a full plan once in the constructor and keep it, but that plan would have to be serialized. jobWriteTo and jobReadFrom persist only product, selection and params, and the index data can change between creation and execution. So the rule has to be re-evaluated at execution, and a shared predicate plus a shared index helper is the smallest way to make both moments agree without touching the stored format.

For the registered service I will pick deterministically, and in line with execution. When services has a "*" entry, that is the service, because processProduct then makes exactly one call with it. Otherwise I take the service of the first delivered model in the selection's own order. That order is a Vector and stable, unlike the hashtable keys. If no model is delivered, setService is not called, which is the same outcome as today when nothing matches. A Job holds a single service, so in per-model mode with several different services some choice has to be made, and the first delivered model is at least reproducible.

In processProduct the empty-topic check becomes !isDelivered(m,services). In per-model mode, mservice for a delivered model is then never null, so the inner null check goes and executeService is called directly. This has one visible effect. A model without its own service no longer gets its file list written into files.dat before being skipped. That write was dead work, since no service ever read it. The comment that described it becomes false, and I replace it. In shared mode nothing changes for the loop, because isDelivered is true for every model with topics, and the topic accumulation and the single call with mname null stay as they are.

The comments have to follow. The class comment says the constructor "sums the indexed data size and picks a service", and I will make it say that size and service follow the delivery rules. The getSize example with 100 and 250 giving 350 is now wrong. The comment about setService being called once per matching key in unspecified order describes behaviour that is gone. The getFiles comment should point at the shared helper. The constructor no longer needs the modelnames table, whose only use was that service lookup, so it goes together with its comment.

There are a few edge cases. ProductDB.getServices was already dereferenced without a null check in both the constructor and processProduct, so I assume, probably rightly, that it returns a table. getDeliveredIndexes compares model names with equals, as getFiles did, rather than the compareTo that getSize used, so an index with a null model is skipped instead of throwing. A selection where every model lacks topics now reports size 0 and, unless ProductDB lists a "*" service, registers no service, where before it reported the raw index total. The info text keeps its exact wording, and only the number changes. The order is kept as well: setInfo runs first, then the log line, then setService. executeService, the option layering and the serialization methods are untouched.

Callers are unaffected in shape. ClientImpl builds the job with the same seven-argument constructor, uses the input and output file paths and calls stop. None of these change. RunnableJob only checks the type. What a caller notices is a smaller, correct size in the job info, and possibly a different, but now fixed, service registration when several entries match.

A test should pin down several things. A model with topic A over indexes of 100 (A), 250 (B) and 40 (other model) gives inputsize 100. A model with no topics contributes 0. In per-model mode, a model without a service entry contributes 0 and causes no executeService call. With both "*" and a model entry present, setService receives the "*" value. Without "*", it receives the first delivered model's service in selection order. Index sizes whose sum exceeds the int range must come out as the exact long sum.

@@ -1,6 +1,7 @@
 /*
  * Delivers a product for a rectangular area: the constructor builds a selection from the range and
- * the product's models, sums the indexed data size and picks a service. Later, execute writes the
+ * the product's models, sums the size of the data that execute will deliver and picks a service by
+ * the same rules (isDelivered, getDeliveredIndexes). Later, execute writes the
  * matching data files into files.dat in the job's temp dir and runs the configured service on it.
  * When ProductDB lists a "*" service, all models share one file list and one service call;
  * otherwise each model with topics gets its own list and call. Product, selection and params
@@ -36,20 +37,19 @@
   public String getOutputFile() { return getTempDir()+"/output.dat"; }
 
   /**
-   * Sums the sizes of the selection's data indexes whose model name equals m's. Example: indexes
-   * of sizes 100 and 250 for model M plus one of 40 for N give 350 for M. The total is accumulated
-   * in an int and widened to long on return.
+   * Sums the sizes of the indexes that getFiles delivers for m, that is the indexes of m's model
+   * holding at least one of m's topics. Example: for model M with topic A, indexes of sizes 100
+   * (topic A) and 250 (topic B) plus one of 40 for N give 100 for M. The total is accumulated in a
+   * long so that large selections do not overflow.
    */
   private long getSize(IServerModel m)
   {
-    int size = 0;
-    Vector indexes = DataIndex.getDataIndexes(s);
-    String mname = m.getModelName();
-    Enumeration e1 = indexes.elements();
+    long size = 0;
+    Enumeration e1 = getDeliveredIndexes(m).elements();
     while (e1.hasMoreElements())
     {
       Index ind = (Index)(e1.nextElement());
-      if (mname.compareTo(ind.getModel())==0) size += ind.getSize();
+      size += ind.getSize();
     }
     return size;
   }
@@ -73,75 +73,111 @@
     else this.params = params;
 
     inputsize = 0;
-    // Records the selection's model names for the service lookup below; the empty-string values
-    // only mark presence.
-    Hashtable modelnames = new Hashtable(5);
+    // Only models that processProduct delivers count towards the size, so the reported size
+    // matches the data the services receive.
+    Hashtable services = ProductDB.getServices(product.getName());
     Enumeration e = s.getParams().elements();
     while (e.hasMoreElements())
     {
       IServerModel m = (IServerModel)(e.nextElement());
-      modelnames.put(m.getModelName(),"");
-      inputsize += getSize(m);
+      if (isDelivered(m,services)) inputsize += getSize(m);
     }
     setInfo("delivery of product "+product.getName()+" (size="+inputsize+")");
-    Hashtable services = ProductDB.getServices(product.getName());
     Log.message("services of product "+product.getName()+"="+services);
-    // setService is called once for each service keyed by a selected model name or by "*", in
-    // Hashtable enumeration order, which is unspecified.
-    Enumeration e1 = services.keys();
+    // The job is registered with the service processProduct will run first; see getJobService.
+    String service = getJobService(services);
+    if (service!=null) setService(service);
+  }
+
+  /**
+   * Collects the data file of each index that getDeliveredIndexes returns for m, so each index's
+   * file is listed at most once even when several topics match.
+   */
+  private Vector getFiles(IServerModel m)
+  {
+    Vector files = new Vector(20);
+    Enumeration e1 = getDeliveredIndexes(m).elements();
     while (e1.hasMoreElements())
     {
-      String model = (String)(e1.nextElement());
-      if (modelnames.get(model)!=null || model.compareTo("*")==0)
-      setService((String)(services.get(model)));
-    }
-  }
-
-  /**
-   * Collects the data file of each index for model m that holds at least one of m's topics; the
-   * break adds each index's file at most once even when several topics match.
-   */
-  private Vector getFiles(IServerModel m)
+      Index ind = (Index)(e1.nextElement());
+      files.addElement(ind.getDataFile());
+    }
+    return files;
+  }
+
+  /**
+   * Joins m's topic names with commas, e.g. topics A and B give "A,B"; a model without topics
+   * gives "", which processProduct uses to skip it.
+   */
+  private String getTopics(IServerModel m)
+  {
+    String result = "";
+    Enumeration topics = m.getTopicNames();
+    while (topics.hasMoreElements())
+    {
+      String topic = (String)(topics.nextElement());
+      if (result.compareTo("")==0) result = topic;
+      else result = result+","+topic;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the selection's data indexes of m's model that hold at least one of m's topics, in the
+   * order DataIndex returns them; the break adds each index at most once. getSize and getFiles both
+   * rely on it so that the reported size and the delivered files follow one rule.
+   */
+  private Vector getDeliveredIndexes(IServerModel m)
   {
     Vector indexes = DataIndex.getDataIndexes(s);
-    Vector files = new Vector(20);
+    Vector result = new Vector(20);
     String mname = m.getModelName();
     Enumeration e1 = indexes.elements();
     while (e1.hasMoreElements())
     {
       Index ind = (Index)(e1.nextElement());
-      if (mname.equals(ind.getModel()))
-      {
-        Enumeration e2 = m.getTopicNames();
-        while (e2.hasMoreElements())
+      if (!mname.equals(ind.getModel())) continue;
+      Enumeration e2 = m.getTopicNames();
+      while (e2.hasMoreElements())
+      {
+        String topic = (String)(e2.nextElement());
+        if (ind.containsTopic(topic))
         {
-          String topic = (String)(e2.nextElement());
-          if (ind.containsTopic(topic))
-          {
-            files.addElement(ind.getDataFile());
-            break;
-          }
+          result.addElement(ind);
+          break;
         }
       }
     }
-    return files;
-  }
-
-  /**
-   * Joins m's topic names with commas, e.g. topics A and B give "A,B"; a model without topics
-   * gives "", which processProduct uses to skip it.
-   */
-  private String getTopics(IServerModel m)
-  {
-    String result = "";
-    Enumeration topics = m.getTopicNames();
-    while (topics.hasMoreElements())
-    {
-      String topic = (String)(topics.nextElement());
-      if (result.compareTo("")==0) result = topic;
-      else result = result+","+topic;
-    }
     return result;
+  }
+
+  /**
+   * Tells whether processProduct delivers m: the model needs at least one topic and, unless the
+   * product's services from ProductDB list "*", a service entry under its own name.
+   */
+  private boolean isDelivered(IServerModel m, Hashtable services)
+  {
+    if (getTopics(m).compareTo("")==0) return false;
+    if (services.get("*")!=null) return true;
+    return services.get(m.getModelName())!=null;
+  }
+
+  /**
+   * Picks the service the job is registered with: the "*" service when ProductDB lists one,
+   * otherwise the service of the first delivered model in selection order, or null when no
+   * selected model is delivered.
+   */
+  private String getJobService(Hashtable services)
+  {
+    String service = (String)(services.get("*"));
+    if (service!=null) return service;
+    Enumeration e = s.getParams().elements();
+    while (e.hasMoreElements())
+    {
+      IServerModel m = (IServerModel)(e.nextElement());
+      if (isDelivered(m,services)) return (String)(services.get(m.getModelName()));
+    }
+    return null;
   }
 
   /**
@@ -268,9 +304,10 @@
       while (e.hasMoreElements())
       {
         IServerModel m = (IServerModel)(e.nextElement());
+        // Models that isDelivered rejects (no topics, or no own service in per-model mode)
+        // contribute neither files nor a service call, matching the size the constructor reports.
+        if (!isDelivered(m,services)) continue;
         String t = getTopics(m);
-        // Models with no topics contribute neither files nor a service call.
-        if (t.compareTo("")==0) continue;
         String mname = m.getModelName();
         if (!multi_service)
         {
@@ -288,13 +325,9 @@
         if (!multi_service)
         {
           o.close();
+          // isDelivered guarantees an own entry in ProductDB's services here.
           mservice = (String)(services.get(mname));
-          // A model without its own entry in ProductDB's services has its file list written but no
-          // service run.
-          if (mservice!=null)
-          {
-            status &= executeService(mservice,mname,t,pfile);
-          }
+          status &= executeService(mservice,mname,t,pfile);
         }
       }
       if (multi_service)
